The navigation list on the stability main menu ties each row to its screen by a hard-coded click position. The titles live in one array, and the click handler separately maps position 1 to the offline log screen and position 2 to the function settings screen. That only works because exactly one header sits in front of the rows. Adding, removing or reordering an entry means editing two places that nothing keeps in step. Each row should carry the screen it opens, so that changing the menu is a single edit. Header and footer taps should still do nothing.

Today the navigation part of this screen is spread over three places that have to agree. The mSelectorArr field holds two title strings, and its own comment says their order fixes the click positions 1 and 2. initUI hands that array to an ArrayAdapter built on item_miui_offline_log_main_menu, which puts each string into tv_mainmenu_selector_title. The ListView then gets an empty ViewStub header and footer. The listener set in onCreate switches on the raw position: case 1 starts OfflineLogActivity and case 2 starts StabilityFunctionSettingsActivity.

The cause of the fragility is that the position seen by onItemClick counts the header, while the array index does not. The switch statement bakes in two separate facts. One is that there is exactly one header. The other is that the screens appear in a given order. Neither fact is written down anywhere the compiler can check. If a third entry is appended to mSelectorArr, it shows up as a row but tapping it does nothing until someone adds a case 3. If the two strings are swapped, each row opens the wrong screen. If a second header is ever added, every case is off by one.

What I want is for each row's title and its target screen to live in a single object. Click handling should then find the object for the tapped row rather than matching numbers. I introduce a small nested NavigationEntry holding the title string and the target class. The mSelectorArr field is replaced by an array of these entries, mNavigationEntries. The titles are still resolved with CitApplication.getApp().getString at field initialisation, exactly as the old field did, so the texts shown do not change. The target is kept as a plain Class<?>, because that is all the Intent constructor needs. It also avoids pulling in an import or making assumptions about what the two activities extend.

A second parallel array of classes next to mSelectorArr would be the smallest change. But the switch list in this same file already shows the cost of that pattern: five arrays indexed by the same position. I do not want to repeat it for the navigation list. Another option is to keep the switch and just compute position minus getHeaderViewsCount. That removes the header assumption but still needs an explicit bounds check to skip the footer, and it still hard-codes the mapping somewhere.

The cleaner route is to let the list do the mapping. Once a header is added to a ListView that already has an adapter, the list wraps the adapter in a header-aware one. AdapterView.getItemAtPosition on the click's position then goes through that wrapper. For a header or footer added with a plain view, the wrapper returns the data passed at add time, which here is null. For real rows, it returns the inner adapter's getItem for the shifted index.

So if the inner adapter's getItem returns the NavigationEntry itself, the listener becomes a single lookup. It reads the item at the position, and only when it is a NavigationEntry does it open that entry's screen. Header and footer taps fall out naturally as null, with no count or bounds written into the listener.

That rules out keeping ArrayAdapter<String>, whose items are the bare title strings. An ArrayAdapter of entries would render through toString, and I would rather not make display depend on that. So I write a small NavigationAdapter beside the existing MainMenuSwitchAdapter. Its getCount returns the entry count, getItem returns the entry, and getItemId returns the position, which matches what ArrayAdapter reported. Its getView sets the entry's title on tv_mainmenu_selector_title in item_miui_offline_log_main_menu.

Unlike the switch adapter, these rows have no state that could go stale, so reusing convertView is safe and I do it. I inflate with LayoutInflater.from(...).inflate(layout, parent, false), as ArrayAdapter does internally. That keeps the row root's layout parameters, which View.inflate with a null root would drop, so the rows should look the same as before. This needs an import of android.view.LayoutInflater. The ArrayAdapter import goes away, since nothing else in the file uses it once initUI no longer does.

Starting the screen moves into a small private openNavigationEntry helper. It builds the Intent from StabilityMainMenuActivity.this and the entry's target class and calls startActivity, the same two calls each case made before. I add no extra logging or catch around it, because the old cases had none, and launch behaviour for the two existing screens should stay identical.

Working through an example with the present lines: a tap on the second row reports position 2, matches case 2 and opens StabilityFunctionSettingsActivity. A tap on the footer reports position 3, matches nothing and does nothing. With the new lines, the same tap at position 2 goes through the header-aware wrapper. One header shifts it to index 1 of a two-entry adapter, which returns the function settings entry, so the same activity opens. The footer tap at position 3 shifts to index 2, which is past the two rows, so the wrapper returns the footer's null data and the listener does nothing. A header tap at position 0 likewise yields null. The visible behaviour for today's two entries is unchanged.

Adding a third entry now takes one line in mNavigationEntries. It appears as a row, reports position 3, resolves to that entry and opens its screen. The footer moves to position 4 and still returns null, with no listener change.

The listener is still attached after initUI, which the existing comment in onCreate requires, so mListViewServiceMenu has its adapter and its header and footer in place by then. The header and footer are still added after setAdapter, as they are today. That order is what makes the list wrap the adapter, and the lookup relies on it.

Several comments become false and must be mended. The file-level comment says the second list's positions count the header as 0. The field comment says the entries' order fixes positions 1 and 2. The initUI comment says the header is why the entries are reached at 1 and 2, and the one above the old adapter describes ArrayAdapter. The example comment inside onItemClick needs the same treatment. Each is rewritten to describe the entry lookup. The switch list, its adapter, its property handling and its toasts are not touched at all.

A test should pin down three things. First, clicking the rows at positions 1 and 2 fires intents for OfflineLogActivity and StabilityFunctionSettingsActivity respectively. Second, clicking the header at position 0 and the footer at the last position starts nothing. Third, the adapter's count equals the number of entries and each row's title view shows that entry's string.

@@ -1,8 +1,9 @@
 /*
  * Top-level menu with two lists: one switch row bound to a persistent boolean system property, and
- * a plain list of two entries that open other screens. initUI fills both lists and gives each an
- * empty header and footer. onCreate then attaches the click listener for the second list, whose
- * positions count the header as 0. The switch row reads its property when built, and when flipped
+ * a list of navigation entries, each carrying the screen it opens. initUI fills both lists and
+ * gives each an empty header and footer. onCreate then attaches the click listener for the second
+ * list, which looks the tapped entry up through the list, so the header and footer open nothing
+ * and no position is hard-coded. The switch row reads its property when built, and when flipped
  * it writes "true" or "false" and shows a toast, using parallel arrays indexed by adapter
  * position.
  */
@@ -12,11 +13,11 @@
 import android.os.Bundle;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -44,11 +45,14 @@
     private String[] mFuncToastOff = {CitApplication.getApp().getString(R.string.miui_os_btmenu_function_on_toast_off)};
     private static final String TAG = StabilityMainMenuActivity.class.getSimpleName();
     /**
-     * Entries of the navigation list; their order fixes the click positions 1 and 2 handled in
-     * onCreate.
-     */
-    private String[] mSelectorArr = {CitApplication.getApp().getString(R.string.miui_offline_log),
-            CitApplication.getApp().getString(R.string.stability_function_settings)};
+     * Entries of the navigation list in display order. Each entry carries the screen it opens, so
+     * adding or reordering entries needs no change to the click listener in onCreate.
+     */
+    private NavigationEntry[] mNavigationEntries = {
+            new NavigationEntry(CitApplication.getApp().getString(R.string.miui_offline_log),
+                    OfflineLogActivity.class),
+            new NavigationEntry(CitApplication.getApp().getString(R.string.stability_function_settings),
+                    StabilityFunctionSettingsActivity.class)};
     
     private void initUI() {
 
@@ -66,14 +70,12 @@
         mListViewUserTrial.addHeaderView(trialHeaderStub);
         ViewStub trialFooterStub = new ViewStub(this);
         mListViewUserTrial.addFooterView(trialFooterStub);
-        // ArrayAdapter places each string into the tv_mainmenu_selector_title view of the given
-        // row layout.
-        ArrayAdapter<String> serviceAdapter = new ArrayAdapter<>(StabilityMainMenuActivity.this,
-                R.layout.item_miui_offline_log_main_menu, R.id.tv_mainmenu_selector_title, mSelectorArr);
-        mListViewServiceMenu.setAdapter(serviceAdapter);
+        // Each row shows its entry's title in the tv_mainmenu_selector_title view of the row
+        // layout.
+        mListViewServiceMenu.setAdapter(new NavigationAdapter(mNavigationEntries));
         ViewStub serviceHeaderStub = new ViewStub(this);
-        // This header takes position 0 in click callbacks, which is why the two entries are
-        // reached at 1 and 2.
+        // This header takes position 0 in click callbacks; the listener in onCreate lets the list
+        // map positions past it to entries, so the header count is never hard-coded.
         mListViewServiceMenu.addHeaderView(serviceHeaderStub);
         ViewStub serviceFooterStub = new ViewStub(this);
         mListViewServiceMenu.addFooterView(serviceFooterStub);
@@ -92,23 +94,26 @@
         mListViewServiceMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                switch (position) {
-                    // Example: tapping the second string reports position 2 and opens
-                    // StabilityFunctionSettingsActivity; taps on the header (0) or the footer (3)
-                    // match no case and do nothing.
-                    case 1:
-                        Intent intentOfflineLog = new Intent(StabilityMainMenuActivity.this, OfflineLogActivity.class);
-                        startActivity(intentOfflineLog);
-                        break;
-                    case 2:
-                        Intent intentFunctionSettings = new Intent(StabilityMainMenuActivity.this, StabilityFunctionSettingsActivity.class);
-                        startActivity(intentFunctionSettings);
-                        break;
+                // The list maps the position past its header views before asking the adapter;
+                // the header and footer carry no data and come back as null.
+                // Example: tapping the second row reports position 2, resolves to the second
+                // entry and opens StabilityFunctionSettingsActivity; taps on the header (0) or
+                // the footer (3) yield null and do nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof NavigationEntry) {
+                    openNavigationEntry((NavigationEntry) item);
                 }
             }
         });
     }
+
+    /**
+     * Opens the screen behind one navigation row.
+     */
+    private void openNavigationEntry(NavigationEntry entry) {
+        Intent intent = new Intent(StabilityMainMenuActivity.this, entry.target);
+        startActivity(intent);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -123,6 +128,19 @@
     @Override
     public String description() {
         return null;
+    }
+
+    /**
+     * One row of the navigation list: the text it shows and the activity it opens.
+     */
+    private static final class NavigationEntry {
+        final String title;
+        final Class<?> target;
+
+        NavigationEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
     }
 
     /**
@@ -192,4 +210,45 @@
             return view;
         }
     }
+
+    /**
+     * Rows of the navigation list. getItem hands back the entry itself, so a click can be resolved
+     * through the list without knowing how many header views sit in front of the rows.
+     */
+    private class NavigationAdapter extends BaseAdapter {
+
+        private final NavigationEntry[] entries;
+
+        NavigationAdapter(NavigationEntry[] entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public int getCount() {
+            return entries.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return entries[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows hold no state of their own, so a recycled row only needs its text replaced.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(StabilityMainMenuActivity.this)
+                        .inflate(R.layout.item_miui_offline_log_main_menu, parent, false);
+            }
+            TextView title = view.findViewById(R.id.tv_mainmenu_selector_title);
+            title.setText(entries[position].title);
+            return view;
+        }
+    }
 }
